The add dialog always lists both choices, the POI label and the sign label, and reports the raw row position to the listener. A screen where only one kind of addition makes sense cannot offer just that choice. Simply hiding a row would also shift positions, so the listener would receive 0 for what is really the sign choice. Hosts should be able to open the dialog with only some of the choices, in an order they pick. The reported value must always identify the choice itself, not its row. That choice of rows must survive the dialog being recreated. Existing callers must see no difference.

Today the dialog's list of choices sits in a fixed two-element array built in the `OptionsAdapter` constructor. `labels[0]` is read from `R.string.poi_add_poi` and `labels[1]` from `R.string.poi_add_sign`. `getItemId` returns the position, and `handleOption(position)` passes that position straight to `AddTypeListener.onOptionSelected`. The interface javadoc documents this: the index is the list position, 0 for the POI label and 1 for the sign label. Row position and meaning are the same number only because the list can never differ from those two rows in that order.

That coupling is what blocks the feature. If a host wants a dialog that offers only the sign choice, the list has one row at position 0, and the listener is told 0, which the documented contract says means POI. So restricting the list needs two things. The value reported must be decoupled from the row, and the set of rows must be an input rather than a constant.

I plan to give each choice a public constant, `OPTION_POI` and `OPTION_SIGN`. Their values are 0 and 1, exactly the positions they occupy today. That choice keeps every existing listener correct. A dialog created with the plain constructor lists both options in the old order, and the values it reports are numerically the same as before. The interface javadoc changes to say the index is the option constant of the tapped row, independent of which rows are shown. `onOptionSelected(int)` itself keeps its name and signature, so nothing implementing it has to change.

Next comes how the choice of options reaches the fragment. A setter like `setListener` is the obvious pattern in this class, but it would repeat that method's weakness. A field set from outside is lost when the framework recreates the fragment after a configuration change. The listener is already in that position, and I do not want to add a second piece of state with the same flaw. DialogFragment keeps its arguments `Bundle` across recreation. So a static factory, `newInstance(int... options)`, stores the requested options as an int array in the arguments, and `onCreateDialog` reads them back. The framework still creates the fragment through its no-argument constructor, and that path keeps working because the arguments travel with it.

Reading the arguments happens in a small `resolveOptions` helper. If there are no arguments, which is the case for every dialog built with `new AddTypeDialog()`, or the stored array is empty, it returns both options in the default order. So the zero-argument call `newInstance()` behaves like the plain constructor instead of showing an empty list that could only be cancelled. Repeated options are dropped while keeping the first occurrence's position. Listing the same label twice would give two rows reporting the same constant, which is at best confusing.

Validation belongs in `newInstance`, at the point where the caller made the mistake. An option other than the two constants throws `IllegalArgumentException` there, immediately, instead of failing later inside `onCreateDialog` when the dialog is shown. Because of that check, `resolveOptions` can index a small `seen` array by option value to drop duplicates. The arguments key is private, so only the factory writes that array, and every value it holds has already been checked.

The adapter changes from a hard-coded pair to a pair of parallel arrays. The constructor takes the resolved options and builds `labels` by mapping each option to its string resource through a `labelFor` switch. That switch is the only place that ties an option to its label. Its default branch throws as well, so an unknown value can never quietly render as some other label. `getItemId` now returns the option constant instead of the position, which matches the new meaning of the id. A small `getOption(position)` accessor lets `handleOption` translate the tapped row into the constant it reports. The adapter instance is kept in a field so `handleOption` can reach it, and `onCreateDialog` assigns that field before wiring the click listener.

I considered leaving `handleOption` alone and doing the translation inside the anonymous `OnItemClickListener` using its `id` argument, since `getItemId` now yields the constant. That works, but it narrows a `long` back to an `int` inside a callback. It also hides the mapping in glue code, where the next reader would assume position and option are still the same thing. Keeping `handleOption(int position)` and having it ask the adapter is more explicit. Its javadoc gains a sentence saying it reports the option shown at the position. Its existing behaviour with no listener set stays as it is: no report, no dismiss.

`getView` has to change too. Right now it sets the row text only when it inflates a new row, and a `convertView` handed back by the ListView is returned as it is. With a fixed two-row list in a dialog this rarely shows, because both rows are normally inflated once and kept. Once the label at a position depends on the options the host passed, a row view must always show the label for the position it is being bound to. So the inflation stays conditional, and the `findViewById` and `setText` calls move below it and run on every call. The comment there is rewritten to match, because the current one would become false.

The file's header comment also needs mending. It says the dialog shows a two-row list and reports the tapped row's position. After this change the list has one or two rows, and what is reported is the option constant. The adapter's javadoc likewise stops claiming a fixed array of two strings and positions that serve as item ids.

Two examples make the behaviour concrete. First, a host does `new AddTypeDialog()`, sets a listener and the user taps the second row. There are no arguments, so `resolveOptions` returns `{OPTION_POI, OPTION_SIGN}`. Position 1 maps to `OPTION_SIGN`, which is 1, and the listener receives 1 exactly as it does today. Second, a host calls `newInstance(AddTypeDialog.OPTION_SIGN)`. The list has a single row labelled from `R.string.poi_add_sign`. Tapping it, at position 0, reports 1. Under the present lines that dialog cannot be built, and the nearest equivalent, a one-row list, would have reported 0 and been taken for POI. A third case is `newInstance(OPTION_SIGN, OPTION_POI, OPTION_SIGN)`. It shows two rows, sign then POI. Tapping the top row reports 1 and the bottom row reports 0.

The edge cases I care about are the ones that could break existing behaviour or fail late. An empty or missing options array falls back to both choices. An unknown value is rejected in the factory. The no-listener path still leaves the dialog open until Cancel, and Cancel still dismisses without a callback, since `onCancelled` and the negative button are untouched. The title, the soft-input mode and the layout resources are not involved.

A test should pin several things. A dialog from the plain constructor lists two rows whose ids are 0 and 1, in that order. A dialog from `newInstance(OPTION_SIGN)` lists one row with id `OPTION_SIGN`, and tapping it reports 1. Duplicates collapse to their first occurrence. `newInstance(5)` throws `IllegalArgumentException`. `newInstance()` with no options lists both. A recreated fragment keeps its restricted list, because the options live in the arguments. Finally, `getView` called with a recycled view for a different position shows that position's label.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list of add choices, reports the tapped row's position to the listener and then
- * closes. onCreateDialog fills a ListView through OptionsAdapter, and a tap reaches handleOption.
+ * Shows a list of add choices, reports the chosen option to the listener and then closes. By
+ * default both the POI and the sign choice are listed; newInstance can restrict the list to a
+ * subset. onCreateDialog fills a ListView through OptionsAdapter, and a tap reaches handleOption.
  * Cancel dismisses without any callback.
  */
 package sollerix.lib.signs;
@@ -28,31 +29,50 @@
 public class AddTypeDialog extends DialogFragment {
 	
 	/**
-	 * index is the list position: 0 for the R.string.poi_add_poi label and 1 for
-	 * R.string.poi_add_sign.
+	 * index is the option constant of the tapped row: OPTION_POI for the R.string.poi_add_poi
+	 * label and OPTION_SIGN for R.string.poi_add_sign. It does not depend on which options are
+	 * listed or in what order.
 	 */
 	public interface AddTypeListener {
 		void onOptionSelected(int index);
 	}
 	
+	/** Option labelled R.string.poi_add_poi. */
+	public static final int OPTION_POI = 0;
+	
+	/** Option labelled R.string.poi_add_sign. */
+	public static final int OPTION_SIGN = 1;
+	
+	private static final int[] ALL_OPTIONS = { OPTION_POI, OPTION_SIGN };
+	
+	private static final String ARG_OPTIONS = "options";
+	
 	private AddTypeListener listener;
 	private Activity activity;
-	
-	/**
-	 * Backs the list with a fixed array of two strings read from resources when the adapter is
-	 * built. Positions also serve as item ids.
+	private OptionsAdapter adapter;
+	
+	/**
+	 * Backs the list with the chosen options and their labels, read from resources when the
+	 * adapter is built. Item ids are the option constants, not the positions.
 	 */
 	private class OptionsAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private int[] options;
 		private String[] labels;
 		
-		OptionsAdapter(Context context) {
+		OptionsAdapter(Context context, int[] options) {
 			inflater = LayoutInflater.from(context);
 			
-			labels = new String[2];
-			labels[0] = context.getString(R.string.poi_add_poi);
-			labels[1] = context.getString(R.string.poi_add_sign);
+			this.options = options;
+			labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = context.getString(labelFor(options[i]));
+			}
+		}
+		
+		int getOption(int position) {
+			return options[position];
 		}
 		
 		@Override
@@ -67,30 +87,41 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return options[position];
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Text is set only when a new row is inflated. A convertView handed back by the
-			// ListView is returned as it is.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_simple_big, null);
-				TextView title = (TextView) convertView.findViewById(R.id.txtValue);
-				title.setText(labels[position]);
-			}
+			}
+			
+			// A recycled row may have shown another option, so the text is set on every call.
+			TextView title = (TextView) convertView.findViewById(R.id.txtValue);
+			title.setText(labels[position]);
 			
 			return convertView;
 		}
 	}
 	
-	/**
-	 * With no listener set, a tap neither reports nor dismisses, so the dialog stays open until
-	 * Cancel.
+	private static int labelFor(int option) {
+		switch (option) {
+		case OPTION_POI:
+			return R.string.poi_add_poi;
+		case OPTION_SIGN:
+			return R.string.poi_add_sign;
+		default:
+			throw new IllegalArgumentException("Unknown add option: " + option);
+		}
+	}
+	
+	/**
+	 * Reports the option shown at the tapped position. With no listener set, a tap neither
+	 * reports nor dismisses, so the dialog stays open until Cancel.
 	 */
 	private void handleOption(int position) {
 		if (listener != null) {
-			listener.onOptionSelected(position);
+			listener.onOptionSelected(adapter.getOption(position));
 			dismiss();
 		}
 	}
@@ -104,6 +135,53 @@
 	 */
 	public void setListener(AddTypeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates a dialog that lists only the given options, in the given order. Repeated options
+	 * are listed once. With no options, both are listed as with the plain constructor. The
+	 * options are kept in the arguments, so they survive recreation of the dialog.
+	 * 
+	 * @throws IllegalArgumentException if an option is not OPTION_POI or OPTION_SIGN
+	 */
+	public static AddTypeDialog newInstance(int... options) {
+		for (int option : options) {
+			if (option != OPTION_POI && option != OPTION_SIGN) {
+				throw new IllegalArgumentException("Unknown add option: " + option);
+			}
+		}
+		
+		AddTypeDialog dialog = new AddTypeDialog();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_OPTIONS, options);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * Reads the options from the arguments, dropping repeats. Falls back to all options when
+	 * none were given, so a dialog built with the plain constructor lists both.
+	 */
+	private int[] resolveOptions() {
+		Bundle args = getArguments();
+		int[] requested = args != null ? args.getIntArray(ARG_OPTIONS) : null;
+		if (requested == null || requested.length == 0) {
+			return ALL_OPTIONS;
+		}
+		
+		boolean[] seen = new boolean[ALL_OPTIONS.length];
+		int[] unique = new int[requested.length];
+		int count = 0;
+		for (int option : requested) {
+			if (!seen[option]) {
+				seen[option] = true;
+				unique[count++] = option;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
 	}
 	
 	@Override
@@ -116,7 +194,8 @@
 		View view = inflater.inflate(R.layout.dialog_list, null);
 		
 		ListView listOptions = (ListView) view.findViewById(R.id.list);
-		listOptions.setAdapter(new OptionsAdapter(activity));
+		adapter = new OptionsAdapter(activity, resolveOptions());
+		listOptions.setAdapter(adapter);
 		listOptions.setDividerHeight(0);
 		
         listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
